SmsStatusResolver can classify a status number as a MessageStatus, but other classes cannot go the other way. The choice of system value for a given MessageStatus is buried in one branch of the mapping method, and the value for a received message cannot be read from outside, although the failed one can. Code holding a MessageStatus has to repeat that choice and has no proper source for the received number.

Callers should be able to read the received value and to ask for the system value of any MessageStatus. Existing mapping results must stay the same.

The resolver already knows how to turn a MessageStatus into a number, but it keeps that knowledge to itself. In mapStatus, a number is classified with getStatus(systemStatus, 1), and the resulting status is turned back into a constant by one long nested conditional: failedValue for FAILED, pendingValue for PENDING, receivedValue for RECEIVED, and noneValue for anything else. Nobody outside can use that step alone, because the way into it is a raw number, not a status. When the branch is not taken, the method simply returns the number it was given.

The second half of the gap is the received constant. getFailedValue hands out its field, and callers elsewhere already rely on getters of this kind: ConversationAdapter compares a message status with getPendingValue(), and CommonMessageItem compares a column with getNoneValue(). There is no getter of that sort for received. A class that wants to treat received messages specially has to write a literal, which goes wrong if the platform constant ever differs from what the author assumed.

I want both pieces, and they belong together. getReceivedValue follows the shape of getFailedValue, and getSystemValue takes a MessageStatus and returns the matching field. With only the getter, each caller would still have to write its own four-way choice. With only the lookup, a plain comparison against the received number would read more awkwardly than the same comparison for the failed one. mapStatus then calls getSystemValue, so the choice exists in one place and cannot drift between two copies.

I make getSystemValue an instance method, not a static one in the manner of getStatus. It reads the same fields as the getters, and mapStatus can call it on its own object, so the numbers returned are the very ones the old conditional used. A static version would have to go back through getInstance() for no benefit. Putting the number on MessageStatus itself is the other option, but these values belong to the resolver, which says it takes them from the system, and a UI type should not have to know them. I also prefer a short run of ifs to copying the nested conditional, since that line is hard to read as it is.

Take RECEIVED as an example. Today a caller holding that status has nothing to call here; inside mapStatus the conditional falls past FAILED and PENDING and yields receivedValue. Afterwards getSystemValue(MessageStatus.RECEIVED) gives that same field, and so does getReceivedValue(). On a device where the system constant cannot be read, both give 0. A number that mapStatus classifies as FAILED yields failedValue before and after, so its callers see no difference.

The fallthrough deserves care. The old conditional sends NONE, and anything it does not recognise, to noneValue, and I keep that, including for null. Throwing for null would be stricter, but it would make the lookup behave differently from the expression it replaces. Writing the rule into the method's comment tells a caller that an unknown status comes back as the none value and not as an error.

There is one limit I want stated in that comment. getStatus takes a second argument besides the number, so a stored number can probably be read in more than one way depending on the sender. The new lookup returns the system constants only. It is not a promise that the number reads back as the same status under every such setting, and anyone planning to write it into a message record should check which reading applies there. Offering a second argument here as well would mean inventing stored values for senders, which nothing calls for.

Tests should pin that getSystemValue returns the same number as the matching getter for FAILED, PENDING, RECEIVED and NONE, and the none value for null. A second check should feed mapStatus a number that reaches the classifying branch and confirm that it equals getSystemValue of the status getStatus gives for that number with argument 1. The class comment should also mention the new direction, since it speaks only of evaluating a status.

@@ -10,7 +10,8 @@
 
 /**
  * Helper class used to evaluate the various status of the SMS Message based on
- * system values ans the various Sender configuration
+ * system values and the various Sender configuration. It also gives the system
+ * value that stands for a MessageStatus.
  * 
  * 
  */
@@ -84,6 +85,16 @@
 	}
 
 	/**
+	 * Method to get the value the system uses for a received message
+	 * 
+	 * @return received value, 0 when the system constant cannot be read
+	 */
+	public long getReceivedValue() {
+
+		return this.receivedValue;
+	}
+
+	/**
 	 * Method to map to Velrodex compatible status based on system values
 	 * 
 	 * @param systemStatus
@@ -96,8 +107,8 @@
 			// use new implementation to get the status mapping
 			MessageStatus status = SmsStatusResolver.getStatus(systemStatus, 1);
 			// Values are classified by getStatus in mode 1 and then turned back into this
-			// resolver's constants.
-			return status == MessageStatus.FAILED ? failedValue : (status == MessageStatus.PENDING ? pendingValue :(status == MessageStatus.RECEIVED ? receivedValue : noneValue));
+			// resolver's constants by getSystemValue.
+			return getSystemValue(status);
 		}
 
 		return systemStatus;
@@ -158,6 +169,31 @@
 	}
 
 	/**
+	 * Method to get the system value that stands for a MessageStatus. It serves
+	 * callers that hold a MessageStatus, where mapStatus needs a status number.
+	 * Only the system constants are returned, so the value need not read back as
+	 * the same status for every smsSDK passed to getStatus.
+	 * 
+	 * @param status
+	 *            status to look up
+	 * @return matching system value, the none value for any other status
+	 */
+	public long getSystemValue(MessageStatus status) {
+
+		if (status == MessageStatus.FAILED) {
+			return this.failedValue;
+		}
+		if (status == MessageStatus.PENDING) {
+			return this.pendingValue;
+		}
+		if (status == MessageStatus.RECEIVED) {
+			return this.receivedValue;
+		}
+		// NONE and anything unknown, null included, get the none value.
+		return this.noneValue;
+	}
+
+	/**
 	 * Method to return the text for respective MessageStatus
 	 * 
 	 * @param status
